Tapping a terminal in the bus information list picks the page to open purely by the row's position in a fixed table of 18 terminal pages. The list itself is filled from the terminals_array resource. If that resource ever lists more names than there are pages, tapping one of the extra rows throws ArrayIndexOutOfBoundsException and brings the whole app down. A terminal without a page of its own should instead show a short message naming that terminal and leave the user on the list. Rows that do have a page must open exactly as they do today.

Today onCreateView fills the ListView with CustomList over getResources().getStringArray(R.array.terminals_array). The click listener then does startActivity(new Intent(getActivity(), TERMINALS[position])). The existing comment already admits the flaw. If terminals_array has more than the 18 entries in TERMINALS, a tap on a later row throws ArrayIndexOutOfBoundsException. Nothing catches that inside a click callback, so the exception escapes onto the main thread and the process dies.

The cause is that the list and the table come from two independent sources. The names live in a resource, which a translator or content editor can extend without touching Java. The pages live in a hand-maintained static array. Their lengths are tied together only by that comment. The fragment should behave sensibly when they drift apart, rather than relying on everyone keeping them in step.

I am considering a few approaches. One is to cut the names array down to TERMINALS.length before building the adapter. That hides the crash, but it also silently drops terminals from the screen, and users would never learn they exist. Another is to key pages by terminal name instead of position. That would tie the code to the exact resource strings, which are likely to be localised, so it is more fragile than the problem it solves. I prefer to keep every row visible and keep the position-based mapping. The lookup moves into a small static helper that returns null for any position outside TERMINALS. The click handler then shows a Toast naming the terminal instead of starting an activity. Toast comes from android.widget, which the fragment already imports from, so the only new import is Toast itself.

The helper, terminalAt(int), checks both bounds: position < 0 and position >= TERMINALS.length. AdapterView should never hand the listener a negative position. The check costs nothing, though, and it keeps the helper correct if it is later called from elsewhere, for example with a header offset subtracted. Making it static and package-visible lets a plain JVM test call it without an Activity.

For the message I need the tapped terminal's name. The names array is currently fetched inline in the setAdapter call, so I pull it into a final local called names. That way the anonymous listener can read it, and the adapter and the message share the same array. When writing the message I still guard the index against names.length and fall back to a neutral phrase. A custom adapter could in principle report a different count than the array it was given. The guard costs little and keeps the failure path itself from throwing.

Two examples show the behaviour. Tapping row 0 today opens TERMINALS[0], which is TerminalBumthang. Under the new code, terminalAt(0) returns TerminalBumthang.class and the same Intent is started, so nothing changes for mapped rows. Now suppose terminals_array gains a nineteenth name. Tapping position 18 today evaluates TERMINALS[18] and throws. With the change, terminalAt(18) returns null and a short Toast reads "No page for " followed by the name at names[18] and " yet". The activity stays on the bus information screen and no new activity starts.

Several comments need to stay honest. The file header says a tapped row becomes an activity class by indexing TERMINALS with the row's position, so it should now mention the fallback. The comment inside onItemClick currently predicts the ArrayIndexOutOfBoundsException, so it has to describe the message instead. The javadoc on TERMINALS gains a note that rows past its end have no page, pointing at the helper. The comment about rows and TERMINALS sharing terminals_array order remains true and stays.

Nothing else changes. The constructor stays public and empty for framework recreation, and MainActivity keeps calling new BusInfoFragment() exactly as before. The schedule and fare buttons keep their listeners untouched. I am not touching the fareIB tag lookup, since that is a separate concern from terminal routing. TERMINALS keeps its name, type and order, so anything that probably references it still compiles.

A test should pin down three things. terminalAt returns TERMINALS[i] for every i from 0 to TERMINALS.length - 1. It returns null for TERMINALS.length and for -1. And TERMINALS.length matches the length of terminals_array in the shipped resources, so a mismatch is caught at build time rather than discovered by a user seeing the Toast. That last check needs a Robolectric or instrumented context to read the resource. The first two run in a plain unit test.

@@ -2,8 +2,8 @@
  * Builds the bus information screen, where two image buttons open the schedule search and the fare
  * pages and a list of terminal names opens one page per terminal. All the wiring happens in
  * onCreateView. It inflates the layout, looks up each view and attaches a click listener that
- * starts an activity. A tapped list row becomes an activity class by indexing TERMINALS with the
- * row's position.
+ * starts an activity. A tapped list row is looked up in TERMINALS by its position; a row that has
+ * no page there shows a short message naming the terminal instead of crashing the screen.
  */
 package com.torrerel.roadsafety;
 
@@ -16,12 +16,14 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class BusInfoFragment extends Fragment {
 
     ImageButton scheduleIB,fareIB;
     /**
-     * One page per terminal, in the order of R.array.terminals_array.
+     * One page per terminal, in the order of R.array.terminals_array. Rows of that array past the
+     * end of this one have no page; terminalAt returns null for them.
      */
     static final Class<?>[] TERMINALS = {TerminalBumthang.class, TerminalDagana.class, TerminalGelephu.class,
             TerminalHaa.class, TerminalLhuentse.class, TerminalMongar.class, TerminalParo.class,
@@ -62,18 +64,35 @@
         ListView terminals = (ListView)v.findViewById(android.R.id.list);
         // The rows and TERMINALS are both indexed from terminals_array order, so the row at
         // position 0 shows the first name in that array.
-        terminals.setAdapter(new CustomList(getActivity(), getResources().getStringArray(R.array.terminals_array)));
+        final String[] names = getResources().getStringArray(R.array.terminals_array);
+        terminals.setAdapter(new CustomList(getActivity(), names));
         terminals.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is the row index, so row 0 opens TERMINALS[0]; if terminals_array has
-                // more than the 18 entries here, tapping a later row throws
-                // ArrayIndexOutOfBoundsException.
-                startActivity(new Intent(getActivity(), TERMINALS[position]));
+                // more entries than TERMINALS, a later row shows a message instead of opening a page.
+                Class<?> page = terminalAt(position);
+                if (page == null) {
+                    String name = position >= 0 && position < names.length ? names[position] : "this terminal";
+                    Toast.makeText(getActivity(), "No page for " + name + " yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startActivity(new Intent(getActivity(), page));
             }
         });
 
         return v;
     }
 
+    /**
+     * Returns the page for the terminal row at position, or null when position falls outside
+     * TERMINALS, for example when terminals_array lists more names than there are pages.
+     */
+    static Class<?> terminalAt(int position) {
+        if (position < 0 || position >= TERMINALS.length) {
+            return null;
+        }
+        return TERMINALS[position];
+    }
+
 }
